In the post details screen's actions menu, delete, share and save to gallery can each end without doing anything when the post lacks an id, a link or a media URL, and nothing is recorded. A gallery save that fails or is skipped leaves no log entry either. We want each of these cases to show up in logcat with enough context to diagnose it, while what the user sees stays unchanged.

The menu listener handles three missing values the same way. `remove` wraps `showDeleteConfirmationDialog` in `postAction.post.uuid?.let`, `share` does the same with `raw.link`, and `saveToGallery` does it with the `mediaUrl` at `contentPosition`. If the value is null, the lambda never runs and the method returns without a trace. To someone reading logcat, a tap on Share for a post without a link looks the same as a tap that never reached the listener. The fragment's own `saveToGallery(url)` has two similar gaps. A false result from `ImageSavingManager` only produces the `R.string.Failed` toast, and when the fragment is detached or `_binding` is null, the whole body is skipped silently.

I will read each nullable value into a local and branch on it explicitly, so that the missing case gets a `Log.w`. I could append an elvis operator to the existing `?.let` instead, but the fallback would then also run if the lambda itself ever returned null, and that would log a skip for an action that did happen. A plain `if`/`else` ties the warning to the null value alone. I also considered showing a toast for the missing values, but that changes what the user sees, and the need here is diagnostic.

The messages have to identify the case. For share and save they carry the post id, and for save also the page index, because one post can hold several media items and only one of them may lack a URL. The delete message has no id to print, so it gives the adapter position. In `saveToGallery(url)` I copy `contentPosition` into a local before launching, since the save runs in a coroutine and the user can swipe to another page before it finishes. I leave the URL out of the log, because it may carry access parameters and the post id with the page is enough to find the item.

Take a post with id "p1" whose `raw.link` is null. Today `share` calls `super.share()` and ends there. With the new lines it does the same and also logs "Share skipped: post p1 has no link". If `contentPosition` is 2 and that media item has a null `mediaUrl`, today nothing follows `super.saveToGallery()`, whereas afterwards the log says "Save to gallery skipped: post p1 has no media url on page 2". A post with a link and a URL takes the same calls as before and logs nothing from the menu.

An index outside `post.media` still throws as it does now; I am not hiding that behind a warning. A test should pin down that a null link logs one warning and never reaches `shareContent`, and that a false save result still shows the Failed toast alongside its warning. Tests that run on a plain JVM would probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.zallelix.yodayo.ui.screens.postDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -342,22 +343,36 @@
                     super.remove()
                     // Deletion is offered only when the post has an id, and it still needs
                     // confirmation.
-                    postAction.post.uuid?.let {
-                        showDeleteConfirmationDialog(position, it)
+                    val postUUID = postAction.post.uuid
+                    if (postUUID != null) {
+                        showDeleteConfirmationDialog(position, postUUID)
+                    } else {
+                        Log.w(LOG_TAG, "Delete skipped: post at position $position has no id")
                     }
                 }
                 override fun share() {
                     super.share()
                     // Sharing is skipped when the post has no link.
-                    postAction.post.raw.link?.let {
-                        shareContent(it)
+                    val link = postAction.post.raw.link
+                    if (link != null) {
+                        shareContent(link)
+                    } else {
+                        Log.w(LOG_TAG, "Share skipped: post ${postAction.post.uuid} has no link")
                     }
                 }
                 override fun saveToGallery() {
                     super.saveToGallery()
                     // Uses the page shown when the menu opened. contentPosition must be inside
                     // post.media, or this throws.
-                    postAction.post.media[contentPosition].mediaUrl?.let { this@PostDetailsFragment.saveToGallery(it) }
+                    val mediaUrl = postAction.post.media[contentPosition].mediaUrl
+                    if (mediaUrl != null) {
+                        this@PostDetailsFragment.saveToGallery(mediaUrl)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Save to gallery skipped: post ${postAction.post.uuid} has no media url on page $contentPosition"
+                        )
+                    }
                 }
                 override fun report() {
                     super.report()
@@ -415,14 +430,19 @@
     internal fun saveToGallery(url: String) {
         if (isAdded && _binding != null) {
             val context = requireContext()
+            // Taken before launching, since the user can swipe to another page during the save.
+            val page = contentPosition
             viewLifecycleOwner.lifecycleScope.launch {
                 val success = ImageSavingManager(context).saveImageToGallery(url)
                 if (success) {
                     showToast(R.string.Saved_to_gallery)
                 } else {
+                    Log.w(LOG_TAG, "Save to gallery failed: post $uuid, page $page")
                     showToast(R.string.Failed)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Save to gallery skipped: no active view for post $uuid")
         }
     }
 
@@ -588,6 +608,8 @@
         const val KEY_UUID = "KEY_POST_UUID"
         const val KEY_TITLE = "KEY_POST_ITLE"
 
+        private const val LOG_TAG = "PostDetailsFragment"
+
         @JvmStatic
         fun newInstance(uuid: String, title: String?) =
             PostDetailsFragment().apply {
